The text form of a charm ranking entry spells out the same label-and-single-quote punctuation by hand for each of its six string fields, so one slip would make the output inconsistent. State that quoting rule once, and keep the printed text exactly as it is today.

In toString, six fields are strings: nickname, iconUrl, medalName, medalIconUrl, vipUrl and wealthUrl. Each repeats the same shape: a comma and space, the label, an equals sign with an opening quote, the value, then an escaped quote character. The opening quote sits inside one literal and the closing one is a separate char, so the pair is easy to break when a field is added or copied. The numeric fields charm, grade, userLevel and age have no quotes, and that difference is hard to spot among so much punctuation.

I want the quoted shape in one private static method that takes the label and the value and returns the whole fragment, including the leading comma. All six strings come after fenberixId, so none of them needs a version without the comma. The numeric parts stay as plain concatenation, since each is already short and has no closing quote to keep in step. Switching to String.format or a StringBuilder would rewrite the whole expression and still leave the quotes repeated, so I leave the structure alone.

The text must not move by a character. With nickname set to Ann, the present line contributes , nickname='Ann' and the helper builds the same from the label nickname and the value Ann. With medalName unset, the present line gives , medalName='null' because concatenation turns null into that word; the helper also concatenates, so it gives the same and needs no null check. A value that itself contains a quote is still printed unescaped, as now.

TlvUtil registers this class in its type meta cache. I add no field and touch no tag, and a private static method probably means nothing to that scan, though this is worth confirming. A test should compare the full string for one fully populated entry and for one with nothing set, which pins down the field order, the quotes around strings and the bare numbers.

@@ -69,16 +69,16 @@
 	public String toString() {
 		return "UserCharmBillboard{" +
 				"fenberixId=" + fenberixId +
-				", nickname='" + nickname + '\'' +
-				", iconUrl='" + iconUrl + '\'' +
+				quotedField("nickname", nickname) +
+				quotedField("iconUrl", iconUrl) +
 				", charm=" + charm +
-				", medalName='" + medalName + '\'' +
-				", medalIconUrl='" + medalIconUrl + '\'' +
+				quotedField("medalName", medalName) +
+				quotedField("medalIconUrl", medalIconUrl) +
 				", grade=" + grade +
 				", userLevel=" + userLevel +
 				", age=" + age +
-				", vipUrl='" + vipUrl + '\'' +
-				", wealthUrl='" + wealthUrl + '\'' +
+				quotedField("vipUrl", vipUrl) +
+				quotedField("wealthUrl", wealthUrl) +
 				'}';
 	}
 
@@ -169,4 +169,12 @@
 	public void setWealthUrl(String wealthUrl) {
 		this.wealthUrl = wealthUrl;
 	}
+
+	/**
+	 * Builds the toString part of one string field: a leading comma, the name and the value in
+	 * single quotes. A null value comes out as 'null'.
+	 */
+	private static String quotedField(String name, String value) {
+		return ", " + name + "='" + value + '\'';
+	}
 }
